The generated Swagger description has two deployment problems. Its version comes only from the Specification-Version manifest entry, so it is null when the service runs from unpacked classes or from a jar built without that entry. A Swagger 2 document without a version is not valid, and this configuration asks for output fit for code generation. There is also no way to turn the description off in deployments that should not publish it. The version should fall back sensibly and be overridable. A `matching.api.docs.enabled` property should turn publication on or off, and it should default to on.

Today `api()` builds a single Docket that is always active. It selects handlers in the controller package, turns off default response messages, sets `forCodeGeneration(true)`, and adds fixed tags and two model substitutions. `apiInfo()` passes `this.getClass().getPackage().getSpecificationVersion()` as the version argument. The Javadoc above it already admits the weakness: the value is null when the manifest entry is absent, for example when running from unpacked classes. So whenever the code runs outside a jar with that entry, the info block has no version. Swagger 2 requires `info.version`, and a code generator fed this output may reject it or produce clients without a version. The second gap is simpler. Nothing in the class reads configuration, so the description is published in every environment whether or not an operator wants it.

For the version I want a fixed order of sources, ending in a value that is never null. First comes an explicit override from configuration, so a release pipeline or operator can state the version directly. Next comes the Specification-Version manifest entry, which keeps today's behaviour for any jar that carries it. Then comes Implementation-Version, which many build setups write even when they omit the specification entry. Last comes a constant placeholder, "unknown". I put this logic in its own package-private method, `resolveVersion()`, so a test can call it directly without building a whole Docket. `getPackage()` can in principle return null, so the method checks for that instead of chaining calls the way the current line does.

I also considered keeping the current inline call and wrapping it in a null check with a default. That would fix the null but leave no way to set the version explicitly, and it would ignore Implementation-Version, which is often the only entry present. A small method costs little more and covers both.

The override comes in through `@Value("${matching.api.docs.version:#{null}}")`. The SpEL null default keeps "not configured" separate from any real value without relying on an empty default. A property that is present but blank is still treated as unset: the method trims the value and skips it when the result is empty. A padded value such as " 2.4-rc1 " becomes "2.4-rc1". This needs the Spring `Value` annotation import. Spring's context annotations are already in use, so the beans module is certainly on the classpath.

For switching publication off, springfox's Docket has `enable(boolean)`, so the natural fit is to call it with a field bound to `matching.api.docs.enabled`, defaulting to true. This leaves the Docket bean in place. Anything that probably looks it up still finds it, and `RestApiConfig` keeps importing this class exactly as before. Making the bean conditional would also work, but it removes the bean entirely and changes how this configuration looks to the rest of the context. That is more than the task needs. I also initialise the field to true, so an instance created outside Spring behaves as it does today. The disabled Docket should stop springfox from scanning and serving the description; the exact response on the docs endpoint then probably depends on the springfox version and should be checked once.

Two comments become wrong and need fixing. The Javadoc on `apiInfo()` says the version is null when the entry is absent. That is no longer true, so it now points to the resolution method and says the result is never null. The comment at the top of `api()` only explains response messages and substitutions, so I extend it with a sentence saying the Docket is disabled when the property is false. The tags, substitutions, selectors, title, description and contact stay exactly as they are.

Some example inputs. Running from unpacked classes with no override, the manifest entries are null, so today the version argument is null. With the change it is "unknown". A jar whose manifest has Specification-Version "2.3" and no override yields "2.3" both before and after. The same jar with `matching.api.docs.version=2.4` yields "2.4" with the change. A jar that carries only Implementation-Version "1.7.0" yields null today and "1.7.0" afterwards. With no `matching.api.docs.enabled` set, the Docket is enabled, as it is now. Setting the property to false disables it.

A test should pin the version order. With the override set to a blank string and no manifest, which is the case under the test classpath, `resolveVersion()` should return "unknown". With the override set to " 2.4 " it should return "2.4". A Spring context test should check that the Docket bean exists and is enabled by default, and that it reports disabled when the property is false. Springfox exposes this through `isEnabled()`, so the test does not need to go through the HTTP endpoint.

What callers see: the version in the published description is never null, it can be overridden by property, and publication can be turned off. The bean's name and type and the import from the REST configuration are unchanged.

@@ -9,6 +9,7 @@
 import java.time.LocalDateTime;
 import java.util.Date;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -31,16 +32,36 @@
 
     private static final String MATCHING_URL = "https://www.acme.example";
 
+    /**
+     * Version reported when neither the configured override nor the jar manifest supplies one.
+     */
+    static final String UNKNOWN_VERSION = "unknown";
+
+    /**
+     * Whether the Swagger description is published at all. Deployments that must not expose the
+     * API description can set this to false; the controllers themselves are unaffected.
+     */
+    @Value("${matching.api.docs.enabled:true}")
+    private boolean docsEnabled = true;
+
+    /**
+     * Optional version to report instead of the one read from the jar manifest.
+     */
+    @Value("${matching.api.docs.version:#{null}}")
+    private String versionOverride;
+
 
     @Bean
     public Docket api() {
         // With default response messages turned off, each operation lists only the codes in its
         // own @ApiResponses. The substitutions document LocalDateTime fields as dates and URI
-        // fields as plain strings.
+        // fields as plain strings. When matching.api.docs.enabled is false the Docket is disabled
+        // and no description is published.
         return new Docket(DocumentationType.SWAGGER_2).select()
                 .apis(RequestHandlerSelectors.basePackage("com.brarerex.matching.api.rest.controller"))
                 .paths(PathSelectors.any())
                 .build()
+                .enable(docsEnabled)
                 .apiInfo(apiInfo())
                 .useDefaultResponseMessages(false)
                 .forCodeGeneration(true)
@@ -57,8 +78,7 @@
     }
 
     /**
-     * The version comes from the Specification-Version entry of the jar manifest for this package.
-     * It is null when that entry is absent, for example when running from unpacked classes.
+     * The version is chosen by {@link #resolveVersion()} and is therefore never null.
      */
     private ApiInfo apiInfo() {
         // The positional arguments are title, description, version, terms-of-service URL, contact,
@@ -69,11 +89,33 @@
                         "Produce groupings of similar (matching) records from one or more data sources, "+
                         "enabling consolidation, removal of duplicates, or linkage to provide " +
                         "a historical view of an entity.",
-                this.getClass().getPackage().getSpecificationVersion(),
+                resolveVersion(),
                 "",
                 new Contact("Acme\n", MATCHING_URL, ""),
                 "",
                 ""
         );
     }
+
+    /**
+     * Picks the version to publish: a non-blank configured override first, then the
+     * Specification-Version and Implementation-Version entries of the jar manifest for this
+     * package, and finally {@link #UNKNOWN_VERSION}. The manifest entries are absent when running
+     * from unpacked classes, and the Swagger 2 info object requires a version.
+     */
+    String resolveVersion() {
+        if (versionOverride != null && !versionOverride.trim().isEmpty()) {
+            return versionOverride.trim();
+        }
+        Package pkg = this.getClass().getPackage();
+        if (pkg != null) {
+            if (pkg.getSpecificationVersion() != null) {
+                return pkg.getSpecificationVersion();
+            }
+            if (pkg.getImplementationVersion() != null) {
+                return pkg.getImplementationVersion();
+            }
+        }
+        return UNKNOWN_VERSION;
+    }
 }
